The expert profile screen reloads its data every time it comes back to the foreground, for example after logging in, asking a question or opening one of the answered questions. Each return puts up the blocking loading dialog even though the profile is already on screen. Worse, if that background refresh fails or gets an unusable reply, the profile the user was just reading is replaced by the network error view. Returning to the screen should refresh quietly and keep the current profile when the refresh fails. The very first load and an explicit retry should behave as they do today.

Right now `onResume` calls `loadDetail()` unconditionally, and `loadDetail` always starts with `showLoadingDialog()`. Only the full success path in the `getExpert` callback calls `hideLoadingDialog()`. Three paths end in `showNetworkError()`: `onFailure`, a 200 reply whose `data` is null, and any non-200 status. That is right for the first load, when there is nothing on screen yet. It is heavy-handed for every later resume, because the screen already shows a bound expert.

The cause is that `loadDetail` cannot tell a first load from a refresh. The comment in `onResume` explains why loading lives there: so the data is fresh after returning from login, question upload or detail screens. That reason stays valid, so I keep the reload on resume and make its behaviour depend on whether something is already shown.

The screen already tracks that. `showDetail` calls `binding.setExpert(...)` first, and the star handler uses `binding.getExpert() == null` to mean "not loaded yet". So `binding.getExpert() != null` in `onResume` is a reliable signal that a profile is on screen, and I need no extra field. I considered a boolean set in `showDetail`, but it would duplicate state the binding already holds.

My plan is to give `loadDetail` a `quiet` parameter. When it is true, no loading dialog is shown and none is hidden. Any error path leaves the current content alone instead of calling `showNetworkError()`. I route all three error paths through one small private method that takes the flag. That way the "quiet means keep content" rule lives in one place rather than being repeated as three identical `if` blocks. The `hideLoadingDialog()` after `showDetail(wrap)` also becomes conditional, so a quiet refresh neither opens nor closes a dialog it does not own.

`onRetry` must stay non-quiet. A retry only happens after the error view is up, and the error view only appears after a non-quiet load fails. A non-quiet load only runs when no expert is bound or on retry. So in practice a retry always starts from an empty screen, and it should show the dialog and, if it fails again, the error view, exactly as today. Passing `false` explicitly there also keeps that intent readable.

Edge cases. On the first `onResume` after `onCreate`, the binding has no expert, so the call is non-quiet and behaves as before. After a rotation the activity and binding are recreated, so the first load again shows the dialog, which is correct because the new layout is empty. When a quiet refresh succeeds, it replaces the ask button's listener with one capturing the new `wrap` and calls `showDetail` again, the same as a non-quiet success. When a quiet refresh fails, the previous ask listener and the star handler stay installed. They still refer to the last good reply and the still-bound expert, so the screen stays fully usable.

The favorite request is not touched. `FavoriteUtils.requestFavorite` is still sent on every load, quiet or not, and its own error handling probably lives inside that utility rather than in this file. It never called `showNetworkError` here, so quiet mode has nothing to change there.

Two examples. First case: the user opens the screen, the profile loads, they tap the ask button, log in and come back. Today `onResume` shows the loading dialog over the visible profile; if the request then fails, `showNetworkError()` swaps the profile for the error view. With the change, `binding.getExpert()` is non-null, so `loadDetail(true)` runs with no dialog, and the failure leaves the profile in place. Second case: the user returns from a question detail and the server answers with status 500. Today that is treated like any non-200 reply and the error view appears. Now, with an expert bound, nothing visible changes. On a first open with status 500, the error view still appears as before.

The comments have to follow the code. The one in `onRetry` should say why a retry is never quiet. The `onResume` comment should mention that refreshes become quiet once an expert is bound. The comment at the top of `loadDetail`, which says the dialog is hidden only on full success and every error path calls `showNetworkError`, is only true outside a quiet refresh now, so it needs that qualifier. The new parameter gets a short Javadoc.

A test should cover four things. A first load with a failing `getExpert` still reaches `showNetworkError`. A load with an expert already bound never calls `showLoadingDialog`, `hideLoadingDialog` or `showNetworkError`, whether the reply is a failure, a null `data` or a non-200 status. A successful quiet load still rebinds the new expert. `onRetry` always shows the dialog.

@@ -66,7 +66,8 @@
     @Override
     protected void onRetry() {
         // A retry after a network error repeats the whole load, including the favorite request.
-        loadDetail();
+        // It is never quiet: the error view is up, so there is no profile on screen to keep.
+        loadDetail(false);
     }
 
     @Override
@@ -106,18 +107,28 @@
     protected void onResume() {
         super.onResume();
         // Loading here rather than in onCreate refreshes the data after returning from login,
-        // question upload or detail screens.
-        loadDetail();
-    }
-
-    private void loadDetail() {
-        // The dialog is hidden only on full success at the end of onSuccess; every error path
-        // calls showNetworkError instead.
-        showLoadingDialog();
+        // question upload or detail screens. Once an expert is bound the refresh runs quietly,
+        // without the loading dialog, and keeps the shown profile if it fails.
+        loadDetail(binding.getExpert() != null);
+    }
+
+    /**
+     * Loads the expert and the follow state.
+     *
+     * @param quiet true to refresh a profile that is already shown: no loading dialog, and a
+     *              failed or unusable reply leaves the current content in place instead of
+     *              switching to the network error view.
+     */
+    private void loadDetail(final boolean quiet) {
+        // Outside a quiet refresh the dialog is hidden only on full success at the end of
+        // onSuccess; every error path calls showNetworkError instead.
+        if (!quiet) {
+            showLoadingDialog();
+        }
         QuestionApi.getExpert(expertId, new JsonCallback() {
             @Override
             public void onFailure(String errorMsg) {
-                showNetworkError();
+                reportLoadError(quiet);
             }
 
             @Override
@@ -127,7 +138,7 @@
                 if(status == 200) {
                     JSONObject data = json.optJSONObject("data");
                     if(data == null) {
-                        showNetworkError();
+                        reportLoadError(quiet);
                         return;
                     }
                     // Final so the ask button's listener can capture it; each load replaces the
@@ -156,9 +167,11 @@
                     });
 
                     showDetail(wrap);
-                    hideLoadingDialog();
+                    if (!quiet) {
+                        hideLoadingDialog();
+                    }
                 } else {
-                    showNetworkError();
+                    reportLoadError(quiet);
                 }
             }
         });
@@ -206,6 +219,14 @@
                 });
             }
         });
+    }
+
+    private void reportLoadError(boolean quiet) {
+        // A quiet refresh keeps the profile already on screen; the ask button and star handler
+        // from the previous load stay installed and usable.
+        if (!quiet) {
+            showNetworkError();
+        }
     }
 
     private void showDetail(final OnlineAskExpertDetailWrap expertWrap) {
